The sign-in screen loses track of itself when it is recreated, for example on rotation. If the activity is recreated while the cloud token exchange is running, the exchange is dropped with the old instance and nothing ever finishes the screen or reports an outcome. If it is recreated while the Google sign-in screen is open, the spinner is not shown and the button is enabled. A refusal message that was on screen disappears. After recreation the screen should show the same state as before, and an interrupted login should still run to an outcome.

onCreate starts the Google sign-in only when savedInstanceState is null. The comment explains that a recreated activity must not open a second sign-in screen. That part is right, but nothing else is restored. The recreated instance gets new views, and their state is never reapplied. The spinner visibility, the button's enabled state and the error text's visibility all start from whatever the layout gives them. showProgress and showError are the only code that sets them.

The worse case is the token exchange. login holds the subscription to RepCloudAccount.loginByGoogle, and onDestroy disposes it. On a configuration change the old instance is destroyed while the exchange may still be in flight. onLoggedIn and onLoginFailed are then never called. The new instance has no subscription and starts no sign-in, so the screen waits with no outcome. A caller that launched it for a result never gets RESULT_OK, and the cloud loader never opens.

A concrete case: the user picks an account, onActivityResult calls login(token), and the device rotates before the server answers. Under the present lines the new instance comes up, skips startSignIn, and sits there with nothing pending. Under the new lines, onSaveInstanceState records that login was still live, meaning non-null and not disposed. The new instance sees that flag, shows the progress and runs login again with the ID token of the account just signed in. The exchange then ends in onLoggedIn or onLoginFailed as usual.

I take that token from GoogleSignIn.getLastSignedInAccount. The sign-in library keeps the last account, and since the options request an ID token, that account probably carries it. I do not put the token itself into the saved Bundle. Instance state can outlive the process on disk, and a credential should not be stored there. If there is no account or no token, the fallback is startSignIn, which asks again rather than leaving the screen idle. Keeping the exchange alive across the recreation, by retaining the subscription in a non-configuration object, would save a second request. But it adds more machinery than rerunning an idempotent login. login also checks RepCloudAccount.isLoggedIn first, so if the first exchange had in fact completed on the server side and set the account, the rerun goes straight to onLoggedIn.

The other two states need only their UI back. While the Google sign-in screen is open, the result is delivered to the recreated instance through onActivityResult, after onCreate. So restoring showProgress(true) is enough, and onActivityResult then carries on as before. For a shown error I save the error text whenever errorMessage is visible and pass it back through showError. That keeps the button enabled and the spinner hidden, just as the original failure did. A refusal such as "login refused" with the server's reason now survives a rotation instead of vanishing.

The saved state is derived from the views and the subscription rather than from new bookkeeping fields. An exchange is running exactly when login is non-null and not disposed. A finished single subscription reports itself as disposed, so a completed or failed login is not mistaken for a running one. The spinner being visible without a running exchange means the Google screen is out. onSaveInstanceState runs before onDestroy, so the dispose in onDestroy has not yet happened when the flag is read. The restore prefers the exchange flag, then the sign-in flag, then the error, and a freshly saved state sets at most one of them.

Edge cases: after a successful login, onLoggedIn calls finish, so no restore concerns it. If the user backed out of Google sign-in, the error branch covers it, because onActivityResult shows an error. The comment in onCreate about non-null state needs to describe the new restore path. No caller-facing names change, and the injected flags and the intent builder stay as they are.

A test should recreate the activity while a login is pending and check that the screen still ends with RESULT_OK or the loader intent. It should recreate with an error shown and check that the text and visibility are back with the button enabled. It should also recreate while waiting for the sign-in result, check that the progress bar is visible and the button disabled, and check that no second sign-in intent was started.

@@ -47,6 +47,12 @@
      * ignored.
      */
     static final int REQUEST_SIGN_IN = 4100;
+    /** Saved while the token exchange with the cloud server is still running. */
+    private static final String STATE_EXCHANGING = "exchanging";
+    /** Saved while the Google sign-in screen is open and its result is still due. */
+    private static final String STATE_SIGNING_IN = "signingIn";
+    /** The error text on screen, if one is shown. */
+    private static final String STATE_ERROR = "error";
 
     /** Open the cloud loader (and so the memberships) after signing in. */
     Boolean showMembershipOnSuccess = false;
@@ -74,9 +80,11 @@
         signInButton.setOnClickListener(v -> startSignIn());
 
         // A non-null state means the activity is being recreated and sign-in was already started;
-        // starting it again would open a second sign-in screen.
+        // starting it again would open a second sign-in screen, so the saved step is restored.
         if (savedInstanceState == null) {
             startSignIn();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -89,6 +97,25 @@
                 .requestIdToken(getString(R.string.google_server_client_id))
                 .build();
         startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_EXCHANGING)) {
+            // The exchange was disposed with the old instance; run it again with the account that
+            // was just signed in, or ask for the account again when it is not at hand.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            if (account != null && account.getIdToken() != null) {
+                showProgress(true);
+                login(account.getIdToken());
+            } else {
+                startSignIn();
+            }
+        } else if (state.getBoolean(STATE_SIGNING_IN)) {
+            // The sign-in result is delivered to this instance through onActivityResult.
+            showProgress(true);
+        } else if (state.getString(STATE_ERROR) != null) {
+            showError(state.getString(STATE_ERROR));
+        }
     }
 
     @Override
@@ -181,6 +208,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean exchanging = login != null && !login.isDisposed();
+        outState.putBoolean(STATE_EXCHANGING, exchanging);
+        outState.putBoolean(STATE_SIGNING_IN, !exchanging && progressBar.getVisibility() == View.VISIBLE);
+        if (errorMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorMessage.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the whole task to the background instead of finishing, so back cannot skip past
         // sign-in.
